Cobalt chert armor cannot be repaired with its own material in an anvil. The shared armor material is created without any repair item, so a worn piece can only be mended by combining it with another piece. Every piece of the set should also be repairable in an anvil with the cobalt chert item (registry id kinyoshimods:cobaltchert). If that item is not registered, the armor should behave exactly as it does today.

Right now initElements creates one ArmorMaterial through EnumHelper.addArmorMaterial and hands it to four suppliers. Each supplier builds a plain ItemArmor for one slot, then sets its name, registry name and creative tab. Nothing ever gives that material a repair stack, and the pieces are stock ItemArmor instances. The inherited repair check, func_82789_a, therefore finds no material match, and the anvil probably rejects any repair ingredient. The material has a durability factor of 35, so the pieces last a long time, but once they are worn there is no way to mend them with the material they are named after.

The obvious fix would be to set a repair stack on the material. That cannot happen in initElements, because the suppliers run later and the repair item is not registered yet at that point. Setting the stack also can only be done once per material. Instead I am adding an ObjectHolder field, repairItem, for kinyoshimods:cobaltchert, using the same mechanism the file already uses for its four pieces. Each piece then overrides func_82789_a so it also accepts that item, and otherwise falls back to super. This keeps the check lazy: it runs at anvil time, when the holder has already been filled. If no item with that id exists, the field stays null, the extra branch never matches, and the piece behaves exactly as before.

Four anonymous subclasses with the same override would repeat themselves. So I am moving piece construction into a private static helper, createPiece, that takes the material, the slot and the name. The helper applies func_77655_b, setRegistryName and func_77637_a in the same order, with the same string for both names and the same tab. Every supplier still returns an Item and still captures the shared material, so the comment above the suppliers stays true. The public fields helmet, body, legs and boots keep their names and ids, which means registerModels does not change. The override needs ItemStack, so that import has to be added.

Take a damaged helmet in the left anvil slot. With the cobalt chert item in the right slot, func_82789_a currently returns false, because the material's repair stack is empty, and no repair is offered. With the new code the repair item check matches and it returns true. With a diamond in the right slot, both the current and the new code reach the same inherited result, false.

A test should pin down three cases: that each of the four pieces accepts the registered repair item, that an unrelated stack is still refused, and that with repairItem left null the answer is the inherited one. The registry names and the armor values of the pieces should be checked to be unchanged as well.

@@ -6,6 +6,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -33,6 +34,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("kinyoshimods:cobaltchertarmorarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The item that repairs any piece in an anvil. Stays null if no item with this id is registered,
+	 * and then the pieces repair as plain armor.
+	 */
+	@GameRegistry.ObjectHolder("kinyoshimods:cobaltchert")
+	public static final Item repairItem = null;
 	public ItemCobaltChertArmorArmor(ElementsEllarexMods instance) {
 		super(instance, 252);
 	}
@@ -46,14 +53,25 @@
 				new int[]{3, 7, 8, 3}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// The suppliers build the items later, and each one captures the same material instance.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cobaltchertarmorarmorhelmet")
-				.setRegistryName("cobaltchertarmorarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cobaltchertarmorarmorbody")
-				.setRegistryName("cobaltchertarmorarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cobaltchertarmorarmorlegs")
-				.setRegistryName("cobaltchertarmorarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cobaltchertarmorarmorboots")
-				.setRegistryName("cobaltchertarmorarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "cobaltchertarmorarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "cobaltchertarmorarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "cobaltchertarmorarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "cobaltchertarmorarmorboots"));
+	}
+
+	/**
+	 * Builds one piece. Besides the usual repair rules, an anvil also repairs it with repairItem,
+	 * as long as that item is registered.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armormaterial, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (repairItem != null && repair.func_77973_b() == repairItem)
+					return true;
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
